The three clock checks, checkTimeDirection, printClockState and reportTimeFlow, only print a line, so code that calls them cannot act on what they find. They also only compare readings taken moments apart, which says nothing about whether the clock was moved since some earlier point. Let a caller get the outcome back, and let it check against a date it took earlier. The outcome must rest on one pair of readings, because today a clock that changes midway through a check can be misreported. The printed wording and the existing calls must keep working.

The three methods checkTimeDirection, printClockState and reportTimeFlow hold the same logic. Each stores System.currentTimeMillis() in a local called future, then reads the clock again in the if and, when that condition is false, once more in the else-if. Depending on the comparisons it prints one of three sentences. Nothing is returned, so the only way for calling code to learn the outcome is to watch standard output, which is no basis for a decision.

The second limit is the span being checked. The first reading is taken inside the method, immediately before the comparisons, so the check covers a tiny interval. On an ordinary call the readings most likely fall in the same millisecond or an adjacent one. The interesting case, where somebody sets the device clock back while a screen is open, can only be noticed if the change lands in that tiny interval. A useful check needs an earlier moment that the caller chooses.

There is also a flaw in how the outcome is reached. The less-than test and the equality test use different readings, so the last branch does not really mean that the clock went forward. It means that the second reading was not lower than the first and the third was not equal to it. Once a caller can act on the outcome, that looseness matters more than it does for a printed line, so I want to settle it at the same time.

Take a first reading of 1000, a second of 1000 and a third of 999. The present if is false because 1000 is not below 1000, the else-if is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000 the outcome is that time stood still, which is true of the pair compared. Had the single reading been 999, the outcome would be backward, which is also true.

The milder variant is a first reading of 1000, a second of 1000 and a third of 1001. Today that prints the forward sentence, and with a single later reading of 1000 it prints "Time stood still!". This is a visible difference, but it arises only when a tick falls between two reads that nobody can control. No caller can sensibly depend on it, and the task asks for one pair of readings, so I accept it.

For the result I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A Boolean cannot carry three outcomes, and returning the printed sentence would make callers compare English text. A signed Int in the manner of compareTo would work, but callers would have to remember which sign means what. Each enum constant holds its own sentence in message, so the wording lives in one place and the three sentences stay character for character as they are.

For the earlier moment I take a Date instead of a raw Long. The class already hands out dates, as createDate does with a plain Date(), so a caller can take one from the activity, keep it, and pass it back later. The new method is checkTimeDirectionSince. It reads the clock once, works out the direction from earlier.time and that reading, prints the matching sentence and returns the constant. Printing there keeps it consistent with the checks that take no argument.

The three existing methods then become short calls to checkTimeDirectionSince(Date()). The argument is evaluated before the call, so the first reading still precedes the second, just as it does now. I keep all three names, because other code may rely on any of them and folding them together is not what is asked. They gain a return value, and a caller that uses them as plain statements, in Kotlin or Java, can go on ignoring it. Code already compiled against the old signatures has to be rebuilt.

The comparison itself goes into directionBetween in the companion, taking two Long values. I could leave it inline in checkTimeDirectionSince, but then no test could fix the later reading, and the backward case could only be produced by passing a date in the future. As a function of two numbers it is fully determined by its input. Marking it JvmStatic follows the other companion functions, and it lets Java code compare two stored readings directly.

Another way would be to record a reading in onCreate and always compare against that. I decide against it. It would give the activity state that has to survive recreation, and it would fix the starting point when different callers may care about different moments. A Date parameter leaves that choice with the caller. A caller that does want the moment the screen opened can take a date at that point and hold on to it.

Some edge cases follow from the plain comparison. A date ahead of the clock, say earlier.time at 5000 while the clock reads 4000, gives BACKWARD, which is right whether the clock was set back or the date was built in the future. Equal values give STILL. The answer concerns only the net difference: if the clock is set back five minutes after ten minutes have passed, the result is FORWARD. That is inherent in comparing wall clock readings, and the comment on the new method should say so.

The descriptive comments need attention too. The header says the clock methods print a line and that the companion has three JvmStatic methods which all print Hello; neither statement is complete afterwards, so I reword both. The comment in checkTimeDirection about a tick between the second and third reads describes behaviour that goes away, so a note that the readings are usually very close together takes its place. That tells a reader why the version taking a date is the more telling one.

A test should pin directionBetween first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Next, checkTimeDirectionSince with a date well in the past should return FORWARD and print its sentence, and with a date well in the future it should return BACKWARD and print that one. For the three methods without an argument, a test should only assert that the printed line equals the message of the returned constant, since STILL and FORWARD are both legitimate there.

@@ -1,8 +1,9 @@
 /*
  * Icimzp15Activity shows one layout from onCreate, and its other members are independent helpers
  * with no shared state. The instance methods return new Date objects, throw a wrapped exception,
- * count to ten, or compare clock readings and print a line. The companion's three JvmStatic
- * methods each print Hello and ignore their array argument.
+ * count to ten, or compare two clock readings, print a line and return the direction found. Of the
+ * companion's JvmStatic methods, directionBetween compares two given readings, and the other three
+ * each print Hello and ignore their array argument.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -12,6 +13,16 @@
 import java.util.Date
 
 class Icimzp15Activity : Activity() {
+
+    /**
+     * The way the wall clock went between an earlier reading and a later one. The message is the
+     * line that the clock checks print for that outcome.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     override  fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +64,10 @@
         }
     }
 
-    fun checkTimeDirection() {
-        // This first reading is compared with a second one in the if and with a third in the
-        // else-if. A tick between the second and third reads therefore sends control to the last
-        // branch.
-        val future = System.currentTimeMillis()
-        if (System.currentTimeMillis() < future) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == future) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeDirection(): ClockDirection {
+        // The two readings are taken moments apart, so they are often equal. To check a longer
+        // span, pass an earlier date to checkTimeDirectionSince.
+        return checkTimeDirectionSince(Date())
     }
 
     fun spinTenTimes() {
@@ -76,30 +77,25 @@
         }
     }
 
-    fun printClockState() {
-        val future = System.currentTimeMillis()
-        if (System.currentTimeMillis() < future) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == future) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun printClockState(): ClockDirection {
+        return checkTimeDirectionSince(Date())
     }
 
-    fun reportTimeFlow() {
-        val future = System.currentTimeMillis()
-        if (System.currentTimeMillis() < future) {
-            println("Time travelling, woo hoo!")
+    fun reportTimeFlow(): ClockDirection {
+        return checkTimeDirectionSince(Date())
+    }
 
-        } else if (System.currentTimeMillis() == future) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the clock with a date taken earlier, prints the matching line and returns the
+     * direction. Only the net difference counts: a clock that was set back by less than the time
+     * that has passed since then still gives FORWARD.
+     */
+    fun checkTimeDirectionSince(earlier: Date): ClockDirection {
+        // The clock is read once, so the outcome always describes a single pair of readings.
+        val now = System.currentTimeMillis()
+        val direction = directionBetween(earlier.time, now)
+        println(direction.message)
+        return direction
     }
 
     fun createDate(): Date {
@@ -111,6 +107,19 @@
     }
 
     companion object {
+
+        /**
+         * Tells which way the clock went from the earlier reading to the later one. Both are in
+         * milliseconds, as System.currentTimeMillis returns them. Nothing is printed.
+         */
+        @JvmStatic
+        fun directionBetween(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACKWARD
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
 
         /**
          * JvmStatic makes this callable as a static method on the activity class from Java. The ss
